Screens that need several guides cannot run them one after another: nothing tells a caller that a guide has closed, and dismiss() during the 600 ms wait is lost, so the guide still appears. Let callers line up guides with setNextGuide(), refusing circles with an IllegalArgumentException. When the user or the countdown closes one guide, the next follows; a guide whose anchor has left the window is passed over. dismiss() must end the whole line, including a guide still waiting, and closing must work below API 17. A repeated show() while the line is under way should do nothing.

The class handles exactly one guide, and handles it as fire and forget. show() creates a Handler, posts an anonymous Runnable with a delay of 600 ms and keeps a reference to neither. From then on the object does not know that a popup is on its way. dismiss() only asks popupWindow.isShowing(), which is false during the wait, so it has nothing to act on.

That is already awkward for a single guide, and it rules out a sequence. A screen that wants to explain three things in a row has to know when the first guide is gone, and the class says nothing about that. A caller could guess at the duration of the countdown, but a tap closes the guide earlier, so the guess is wrong as soon as the user reacts.

Take one guide with show() at 0 ms and dismiss() at 200 ms. At present dismiss() finds isShowing() false and does nothing; at 600 ms the task runs and, with the activity alive, goes on to the popup the caller has just called off. With the request remembered, dismiss() at 200 ms removes the callback and sets pendingShow back to null, so nothing runs at 600 ms.

Now take show() at 0 ms and again at 100 ms. Today that posts two independent tasks, due at 600 and 700 ms, and the second goes through the whole body again. If the user taps the guide away at 650 ms, the second task can bring it back. I want the second call to return at once, because a request is already waiting. In a sequence this matters more, since a stray repeat of the first guide would land on top of a later one.

For the sequence itself I choose a link from each guide to the next, set through setNextGuide(). It returns this like the other setters, so it fits the chaining style that is already there. A separate controller holding a list would also work, but it would need the same knowledge of waiting and closing from this class, and callers would have a second object to keep. A plain closed-listener would leave each screen to write the same hand-over, including the question of when to stop.

The hand-over belongs on the PopupWindow's own dismiss listener. The countdown and the tap both go through this class, but the back key is handled by the popup itself, because it is focusable and has a background. If I started the next guide from onFinish and onClick only, pressing back would silently break the line. With the listener, every route ends in showNext().

That forces a distinction the present code does not make. The countdown callback and the click handler both call the public dismiss(), the same method a screen uses to get rid of the guide. The first two mean that this guide is done, the last means stop. So both callbacks move to a private close(), which only takes this popup down, while dismiss() clears followOn before closing, and the listener then starts nothing.

There is a further reason to keep the countdown away from dismiss(). A tap closes the popup early, and the countdown probably runs on and reports its finish later. If that late report went through a dismiss() that ends the line, it would withdraw the very guide the tap had just started. Through close() it finds its own popup no longer showing and does nothing.

dismiss() has to reach further than its own popup, because the caller most likely holds only the first guide. By the time it is called, the first may be closed and the second waiting or up. So it walks from this guide along nextGuide, and for each one clears followOn, removes a waiting request and closes the popup. show() uses the same walk to decide whether anything is under way, so calling it on the first guide while the third is up does not start the line over.

Both walks rely on the chain having an end. Two guides pointing at each other would make them loop forever on the main thread whenever nothing is active. I therefore have setNextGuide() follow the links from its argument and throw IllegalArgumentException if it meets this guide, which also covers a guide set as its own successor. As every link passes that check, no circle can form. Passing null simply takes the link away again.

Closing also has a defect that a sequence would hit every time. The delayed task checks SDK_INT before it calls isDestroyed(), as that method only exists from API 17. dismiss() calls it unguarded. On an API 16 device with an activity that is not finishing, the condition evaluates isDestroyed(), and the call fails with a NoSuchMethodError, so a tap on the guide crashes. I put the guarded form into one isActivityAlive() and let both places use it, and the explanation of the version check moves there with it.

A sequence runs for several seconds, so a later anchor may be gone when its turn comes, for example because a list row has been recycled. Dropping down from a view without a window token would probably throw a bad token exception. The task therefore checks anchor.getWindowToken() after the activity check and hands over to the next guide when it is null. For a lone guide this means that nothing is drawn instead of the probable crash. I leave hidden but attached anchors alone, since showing at those works as it does now.

Some things I keep on purpose. The Handler is still created inside show(), so the task runs on the looper of the calling thread as its comment says, and the delay stays at 600 ms, for each following guide too. It is created before pendingShow is set, so a failure on a thread without a looper does not leave the object believing that a request is waiting. If the activity is finished when the task runs, the line stops there, as every later guide probably belongs to the same activity. The header comment says that dismiss() only acts while the popup is showing; that becomes false and has to be rewritten.

Tests should pin down the timing with a controlled looper: dismiss() at 200 ms leaves nothing showing after 600 ms, and two calls to show() lead to one appearance. For two linked guides, a tap on the first brings up the second 600 ms later, the back key does the same, and dismiss() on the first while the second waits or shows leaves neither. A detached anchor in the middle of three guides should lead on to the third. A circle must be refused, and on API 16 a tap must close the guide without an error.

@@ -4,7 +4,10 @@
  * finished, or when the guide is tapped. The setters pass text and type settings on to the guide
  * view and return this, so they can be chained before show(). show() checks the activity again
  * when the delayed task runs and draws nothing if the activity is finishing or destroyed.
- * dismiss() only acts while the activity is alive and the popup is showing.
+ * setNextGuide() lines guides up: once a guide has closed other than through dismiss(), the next
+ * one is shown. show() does nothing while this guide or one after it is waiting or showing.
+ * dismiss() ends the whole line: it withdraws a show() that is still waiting and, while the
+ * activity is alive, closes the popup that is showing.
  */
 package lww.wecircle.view;
 
@@ -25,6 +28,13 @@
     private View anchor;
     private int offsetX,offsetY,width,gravity;
     private View parentView;
+    // Both are set from show() until the delayed task runs or is withdrawn, and null otherwise.
+    private Handler showHandler;
+    private Runnable pendingShow;
+    // The guide to show after this one, or null. dismiss() clears followOn, so that a guide
+    // closed by the caller does not bring up the next.
+    private GuidePopupWindow nextGuide;
+    private boolean followOn;
     
     
     public enum MY_GRAVITY
@@ -56,19 +66,26 @@
         guideView = new Pop_guideView(activity);
         popupWindow = new PopupWindow(guideView, width,height, true);
         popupWindow.setOutsideTouchable(false);
+        // Every way of closing ends here, also the back key, which the popup handles by itself.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				showNext();
+			}
+		});
         // An empty BitmapDrawable gives the popup a background; on older platform versions a
         // PopupWindow without one does not react to outside touches or the back key.
         popupWindow.setBackgroundDrawable(new BitmapDrawable()); 
         ((Pop_guideView)guideView).setFinishListener(new Pop_guideView.FinishListener() {
 			@Override
 			public void onFinish() {
-				GuidePopupWindow.this.dismiss();
+				GuidePopupWindow.this.close();
 			}
 		});
         guideView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				GuidePopupWindow.this.dismiss();
+				GuidePopupWindow.this.close();
 			}
 		});
         
@@ -89,6 +106,22 @@
     	((Pop_guideView)guideView).setGuideText(text);
     	return this;
     }
+    /**
+     * @param next the guide to show once this one has closed, or null for none
+     * @throws IllegalArgumentException if next is this guide or leads back to it
+     */
+    public GuidePopupWindow setNextGuide(GuidePopupWindow next)
+    {
+    	for (GuidePopupWindow guide = next; guide != null; guide = guide.nextGuide)
+    	{
+    		if (guide == this)
+    		{
+    			throw new IllegalArgumentException("guides must not form a circle");
+    		}
+    	}
+    	nextGuide=next;
+    	return this;
+    }
     public GuidePopupWindow setGuideType(Pop_guideView.GUIDE_TYPE type)
     {
     	((Pop_guideView)guideView).setType(type);
@@ -97,17 +130,30 @@
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	public void show(){
+		if (isUnderWay())
+		{
+			return;
+		}
+		followOn=true;
 		
 		// The task runs 600 ms later on the looper of the calling thread, so the activity state is
 		// checked at that moment and not when show() was called.
-		new Handler().postDelayed(new Runnable() {
+		showHandler=new Handler();
+		pendingShow=new Runnable() {
 			
 			@Override
 			public void run() {
-		        // isDestroyed() only exists from API 17 (JELLY_BEAN_MR1), so the version check
-		        // must come before the call.
-		        if (activity.isFinishing() || (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()))
-		        {
+		        pendingShow=null;
+		        showHandler=null;
+		        if (!isActivityAlive())
+		        {
+		            return;
+		        }
+		        // When a later guide is due, its anchor may have left the window. There is nothing
+		        // to drop down from then, so the next guide takes over.
+		        if (anchor.getWindowToken() == null)
+		        {
+		            showNext();
 		            return;
 		        }
 		        // From KitKat on, showAsDropDown accepts a gravity, so the stored gravity is used
@@ -136,15 +182,62 @@
 		        
 		        
 			}
-		}, 600);
+		};
+		showHandler.postDelayed(pendingShow, 600);
+	}
+	
+	/**
+	 * Ends this guide and all that follow it, whether they are showing or still waiting.
+	 */
+	public void dismiss()
+	{
+		for (GuidePopupWindow guide = this; guide != null; guide = guide.nextGuide)
+		{
+			guide.followOn=false;
+			if (guide.pendingShow != null)
+			{
+				guide.showHandler.removeCallbacks(guide.pendingShow);
+				guide.pendingShow=null;
+				guide.showHandler=null;
+			}
+			guide.close();
+		}
+	}
+	
+	private void showNext()
+	{
+		if (followOn && nextGuide != null)
+		{
+			nextGuide.show();
+		}
+	}
+	
+	private boolean isUnderWay()
+	{
+		for (GuidePopupWindow guide = this; guide != null; guide = guide.nextGuide)
+		{
+			if (guide.pendingShow != null || guide.popupWindow.isShowing())
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-	public void dismiss()
-	{
-        // Both the countdown and a tap can call this; the isShowing check makes a second call do
-        // nothing.
-        if (!activity.isFinishing() && !activity.isDestroyed())
+	private boolean isActivityAlive()
+	{
+		// isDestroyed() only exists from API 17 (JELLY_BEAN_MR1), so the version check must come
+		// before the call.
+		return !activity.isFinishing()
+				&& (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed());
+	}
+	
+	private void close()
+	{
+        // The countdown, a tap and dismiss() can all call this; the isShowing check makes a second
+        // call do nothing.
+        if (isActivityAlive())
         {
         	if(popupWindow.isShowing())
         	{
